The copy and delete helpers for folders give no result, so nobody can tell when they fail. A caller that copies a folder and then deletes the original cannot check that the copy came out whole. If a file fails to copy, it is only logged, and the caller may then throw away the only good copy. The same gap exists for creating a folder and deleting a file or folder tree. Each helper should tell its caller whether it fully succeeded. Callers that ignore the answer should keep working exactly as they do today.

Today every helper here except createPictureUri and checkSdCard is void. copyFolder lists fromDir and creates toDir. It then copies each entry, recursing into sub folders. When an IOException hits a file, it prints the stack trace and moves on. Its own comment says a copy "can end incomplete without the caller being told". deleteAllFolderAndFiles and delAllFile call each other down the tree and ignore every delete result. mkDirs and delFile drop the boolean from mkdirs and delete. The file header states this openly: a failure "only shows up in later reads or writes".

This matters most for a sequence the program really runs. At startup it copies the old database folder to its new place and to a backup path, then deletes the old folder with deleteAllFolderAndFiles. If one file fails to copy, nothing notices and the source is still wiped. The helpers have the information a caller would need, and they throw it away.

I want each helper to return a boolean that means "this fully worked". I don't want an exception. An exception would change what callers see today: the startup code and the database utility call these methods as plain statements. Changing void to boolean keeps every one of those calls compiling and behaving the same, because a statement call simply discards the value. Callers that care can then check the result, starting with the copy-then-delete sequence. That caller change is a separate step and not part of this one.

I also considered a callback or a list of the failed files. That is more than anyone here needs. The natural follow-up is "only delete if the copy was complete", and a single boolean answers that. It also matches what checkSdCard already returns.

For copyFolder, true means three things: fromDir could be listed, toDir exists afterwards, and every entry below it was copied. A null from listFiles now returns false instead of returning silently. A missing source is not a successful copy, and toDir is still not created in that case. The folder creation goes through mkDirs, so its result is the starting value of the completeness flag. A failed recursive copy clears the flag, and so does a caught IOException. The stack trace is still printed.

The walk itself does not change. It still continues past a failed entry, so the rest of the tree gets copied just as today. Stopping at the first failure would change what lands on disk for callers that ignore the result, and I don't want that. I will rewrite the comment in the catch block, because its claim that the caller is not told would become false.

mkDirs becomes "true when the folder exists afterwards". I check isDirectory before calling mkdirs, because mkdirs returns false for a folder that already exists. I use isDirectory rather than exists, as checkSdCard does, so that a plain file at that path does not count as a folder. The side effect stays the same: mkdirs only runs when the folder is not already there, and on an existing folder it would have done nothing anyway. The comment pointing readers at checkSdCard for the result is no longer true. I replace it with a javadoc that notes mkDirs does not look at the storage state, which is the real difference from checkSdCard.

delFile returns delete() || !exists(). The question a caller actually asks is whether anything is left at that path. A file that was already missing answers that with yes. A bare delete() would report false for it, which would make the database utility's cleanup of missing thumbnails look like failures.

deleteAllFolderAndFiles applies the same idea to a whole tree. It still empties the folder first through delAllFile, then deletes the folder, and returns delete() || !exists() on the folder. File.delete only removes an empty folder, so the folder being gone proves its contents went with it. That means I don't have to combine the child results separately.

That check also keeps a quirk intact. If dirPath names a plain file, delAllFile finds nothing to list and the final delete removes the file, as it does today, and the result reports true. A missing dirPath reports true as well.

delAllFile returns whether every entry was removed. A sub folder counts as removed when its deleteAllFolderAndFiles call returns true. A file counts as removed when delete succeeds or the file is gone anyway. If the folder cannot be listed, the result is false: there is no folder here to empty, and saying "emptied" would be misleading. That is a different answer from deleteAllFolderAndFiles for a missing path, but the two questions differ. One asks whether the path is gone; the other asks whether an existing folder was emptied. I spell this out in the javadoc.

Two examples make the change concrete. Take copyFolder("/a", "/b") where /a does not exist. Today it returns without doing anything. Afterwards it still does nothing and returns false. Now say /a holds x.db and y.db, and reading y.db throws. Today x.db is copied, a stack trace is printed, and the caller learns nothing. Afterwards x.db is copied, the same trace is printed, and the call returns false. For deleteAllFolderAndFiles on a folder holding one locked file, the folder survives today with no signal. Afterwards it still survives, and the method returns false because the folder still exists.

Some edge cases remain. An empty but listable fromDir still only gets toDir created, and returns true if that works. A copy onto a folder that already holds files of the same names still overwrites them, because FileOutputStream truncates. A failed partial file copy can still leave a truncated target behind, but the result now flags it. Recursion depth and order of work are unchanged. The header comment has to change too, since it currently says these results are ignored.

A test should pin down each of these results. copyFolder should return false for a missing source and true for a nested tree that copies fully. It should return false when one source file cannot be read, while the other files are still copied. deleteAllFolderAndFiles should return true for a tree it removes and for an already missing path, and false when an entry cannot be deleted. delAllFile should return false for a missing folder and true for one it empties, with the folder itself still present afterwards. mkDirs should return true for a folder that already existed, and delFile true for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create folders, copy and delete folder trees, and register new pictures with
- * the media store. The copy and delete walks recurse through listFiles and stop quietly wherever a
- * folder cannot be listed. Most other calls ignore the boolean results of mkdirs and delete, so a
- * failure only shows up in later reads or writes.
+ * the media store. The folder, copy and delete helpers return whether they fully succeeded, so a
+ * caller can, for example, keep a source folder when its copy came out incomplete. The copy and
+ * delete walks recurse through listFiles and go on past a failed entry; a folder that cannot be
+ * listed counts as a failure.
  */
 package tw.com.quarotor.module.liveview.utils;
 
@@ -65,32 +66,47 @@
         return dir.exists() || dir.mkdirs();
     }
 
-    public static void mkDirs(String dirPath) {
-        // Whether the folder could be made is not reported; checkSdCard returns that.
-        new File(dirPath).mkdirs();
+    /**
+     * Creates the folder and any missing parents, and returns true when the folder exists
+     * afterwards. Unlike checkSdCard it does not look at the storage state.
+     */
+    public static boolean mkDirs(String dirPath) {
+        File dir = new File(dirPath);
+        // isDirectory is checked first because mkdirs returns false for a folder that already
+        // exists.
+        return dir.isDirectory() || dir.mkdirs();
     }
 
-    public static void delFile(String filePath) {
-        new File(filePath).delete();
+    /**
+     * Deletes the file and returns true when nothing is left at filePath afterwards, which
+     * includes a file that was already missing.
+     */
+    public static boolean delFile(String filePath) {
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
     }
 
     /**
      * Copies every file and sub folder of fromDir into toDir, which is created when missing.
+     * Returns true only when fromDir could be listed, toDir exists and every entry below it was
+     * copied; the walk still goes on past a failed entry, so the rest is copied either way.
      */
-    public static void copyFolder(String fromDir, String toDir) {
+    public static boolean copyFolder(String fromDir, String toDir) {
         File[] files = new File(fromDir).listFiles();
         // listFiles is null when fromDir is missing or not a folder, and then toDir is not created
-        // either.
+        // either; nothing was copied, which counts as a failed copy.
         if (files == null) {
-            return;
+            return false;
         }
-        new File(toDir).mkdirs();
+        boolean complete = mkDirs(toDir);
         for (File file : files) {
             // A file of the same name in toDir is overwritten, because FileOutputStream truncates
             // it.
             File target = new File(toDir, file.getName());
             if (file.isDirectory()) {
-                copyFolder(file.getAbsolutePath(), target.getAbsolutePath());
+                if (!copyFolder(file.getAbsolutePath(), target.getAbsolutePath())) {
+                    complete = false;
+                }
             } else {
                 try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
@@ -99,39 +115,51 @@
                         out.write(buffer, 0, length);
                     }
                 } catch (IOException e) {
-                    // A failed file is only logged and the walk goes on, so a copy can end
-                    // incomplete without the caller being told.
+                    // A failed file is logged and marks the copy incomplete, but the walk goes on
+                    // with the remaining entries.
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         }
+        return complete;
     }
 
     /**
-     * Deletes the folder with everything in it.
+     * Deletes the folder with everything in it and returns true when nothing is left at dirPath
+     * afterwards, which includes a folder that was already missing.
      */
-    public static void deleteAllFolderAndFiles(String dirPath) {
+    public static boolean deleteAllFolderAndFiles(String dirPath) {
         // The contents go first, because File.delete only removes an empty folder.
         delAllFile(dirPath);
-        new File(dirPath).delete();
+        File dir = new File(dirPath);
+        // The folder can only go when all of its contents went as well, so its absence alone
+        // tells whether the whole tree was removed.
+        return dir.delete() || !dir.exists();
     }
 
     /**
-     * Empties the folder (files and sub folders) but keeps the folder itself.
+     * Empties the folder (files and sub folders) but keeps the folder itself. Returns true when
+     * every entry was removed; a folder that cannot be listed, because it is missing or not a
+     * folder, gives false.
      */
-    public static void delAllFile(String dirPath) {
+    public static boolean delAllFile(String dirPath) {
         File[] files = new File(dirPath).listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Sub folders go through deleteAllFolderAndFiles, which calls back here for their
                 // contents, so the two methods recurse through the whole tree.
-                deleteAllFolderAndFiles(file.getAbsolutePath());
-            } else {
-                file.delete();
+                if (!deleteAllFolderAndFiles(file.getAbsolutePath())) {
+                    emptied = false;
+                }
+            } else if (!file.delete() && file.exists()) {
+                emptied = false;
             }
         }
+        return emptied;
     }
 }
